Submitting a courier prescription is harder to follow than it should be. One method, joinPrescription, turns the local drugs into request details, fills in the rest of the body, sends the request and also does the local clean-up and closing after success. It carries two request callbacks that do nothing of their own as well. Please simplify it so that the method reads as a single request, with the detail building and the after-success steps standing on their own. The JSON sent, the order of the clean-up steps, the failure messages and how the screen is opened must all stay as they are.

joinPrescription does too much at one level. It starts by looping over the result of getLocalDrugList and making a map per drug, then fills the outer map with groupName, details, disease and isPush. Further down, inside the anonymous JsonCallback, it deletes the local rows, sends two notifications and finishes the screen. Someone who only wants to know what is posted, or only what happens after a true result, has to read past everything else to find it.

The callback adds noise of its own. onStart takes a request and only calls super.onStart(request), and onFinish only calls super.onFinish(). An override that merely forwards to its parent behaves exactly like having no override, because the inherited method runs either way. These two suggest that something special happens at the start and end of the request when nothing does. Without onStart, the import of Request should have no remaining use, since its parameter type is what needs that name; PostRequest is a separate class with its own import. The compiler confirms this either way.

I want two private methods. The first builds the list of detail maps and sits directly below getLocalDrugList, because it is a plain transformation of that list. The second holds what happens once the server has accepted the group, and sits directly below joinPrescription. The body map then takes its details from a call, and the true branch of onSuccess becomes a single call, so the decision between success and failure is visible at a glance.

I considered moving the whole body, including groupName, disease and isPush, into a builder that returns the finished JSON object. That method would need the same three parameters as joinPrescription and would leave little behind except the call to the network library. The drug loop is the only part of the body with any bulk, and it needs no parameters, so it is the natural piece to separate. The few put calls for the outer map read well next to the request they feed.

I also considered merging the delete, the notifications and finish into the existing callback in a shorter form, for example by keeping the manager in a local variable. That saves a line or two but keeps three levels of nesting around steps that have nothing to do with the response object. A method of the activity can call finish directly, just as the anonymous class does today through its enclosing instance, and mToUserId and mOrderType are fields, so nothing has to be passed in.

An example with values shows that the request does not move. Take a local list with two drugs of quantity 2 and 1, a group name of "A", a disease of "B" and isPatientUse true. Today the loop yields two maps, each with productId, number, instructions and useUetail, and the outer map gets those as details and isPush as 2. Afterwards the same loop yields the same two maps in the same order, with number 2 and then 1, and the outer map gets the same four keys. The spelling useUetail has to stay exactly as it is, since the server presumably reads that key.

The empty case matters too. With no local drugs, getLocalDrugList hands over an empty list, the loop body never runs, and details is an empty list that goes out as an empty array. The new method returns that same empty list, neither null nor an early exit, so the posted body is unchanged. Whether an empty prescription ought to be submittable at all is a separate question, and I leave it alone.

On the response side, a true result today deletes by mToUserId and mOrderType, then calls refreshCommUsedPrescription, then finishActivity, then finish. The new method keeps exactly that sequence, because the screens that react to the notifications probably query the local rows and should find them already gone. A false result still skips all of it and shows "添加失败!". I keep the booleanValue call as it stands, so a missing result still fails in the same way as before. onError is untouched and still shows the exception's message.

Nothing changes for callers. CourierActivity opens this screen through openActivity with a context, a patient id and an order type, and that signature plays no part here. Both new methods are private, so no other file can come to depend on them. The comments move with the code they describe: the one about detail entries goes to the builder, and the one about ordering goes to the clean-up method, while the remark that rows are deleted only on a true result stays beside the condition it explains.

A test should pin the behaviour, not the structure. For two stored drugs, the posted JSON should hold two details in list order with the four keys each, and for none it should hold an empty array. isPush should be 2 with the patient-use choice and 1 without it. A true response should produce the delete, the two notifications and the finish in that order, and a false one should leave the rows in place and the screen open.

@@ -38,7 +38,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -194,6 +193,23 @@
             return new ArrayList<>();
         }
         return drugList;
+    }
+
+    /**
+     * Each local drug becomes one detail entry holding its product id, quantity, instruction text
+     * and usage JSON. An empty local list gives an empty details list.
+     */
+    private List<Map<String, Object>> buildPrescriptionDetails() {
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (Drug drug : getLocalDrugList()) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("productId", drug.goodsId);
+            param.put("number", drug.quantity);
+            param.put("instructions", DrugConverter.toTextString(drug));
+            param.put("useUetail", DrugConverter.toJsonString(drug));
+            details.add(param);
+        }
+        return details;
     }
 
     @Override
@@ -277,22 +293,9 @@
      * 2.组合名称 + 疾病名称 + 是否作为常用处方
      */
     private void joinPrescription(String groupName, String disease, boolean isPatientUse) {
-        // Each local drug becomes one detail entry holding its product id, quantity, instruction
-        // text and usage JSON. An empty local list posts an empty details array.
-        List<Drug> drugArrayList = getLocalDrugList();
-        List<Map<String, Object>> details = new ArrayList<>();
-        for (Drug drug : drugArrayList) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("productId", drug.goodsId);
-            param.put("number", drug.quantity);
-            param.put("instructions", DrugConverter.toTextString(drug));
-            param.put("useUetail", DrugConverter.toJsonString(drug));
-            details.add(param);
-        }
-
         Map<String, Object> map = new HashMap<>();
         map.put("groupName", groupName);
-        map.put("details", details);
+        map.put("details", buildPrescriptionDetails());
         map.put("disease", disease);
         // isPush is 2 when the patient-use option is chosen and 1 otherwise.
         map.put("isPush", isPatientUse ? 2 : 1);
@@ -306,23 +309,11 @@
 
         postRequest.upJson(jsonObject).execute(new JsonCallback<LzyResponse<Boolean>>() {
             @Override
-            public void onStart(Request<LzyResponse<Boolean>, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
             public void onSuccess(Response<LzyResponse<Boolean>> response) {
                 // Local rows are deleted only when the server returns true. A false result keeps
                 // them so the doctor can retry.
                 if (response.body().result.booleanValue()) {
-                    PrescriptionManager
-                            .getInstance()
-                            .deleteByOrderType(mToUserId, mOrderType);
-                    // The local rows are cleared first, then the common-prescription refresh and
-                    // finish notifications are sent, and then this screen closes.
-                    UINotifyEmitter.refreshCommUsedPrescription();
-                    UINotifyEmitter.finishActivity();
-                    finish();
+                    onPrescriptionJoined();
                 } else {
                     mActivity.showMessage("添加失败!");
                 }
@@ -334,11 +325,19 @@
                 // Shows the exception message from the failed request in place of a fixed text.
                 mActivity.showMessage(response.getException().getMessage());
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
+
+    /**
+     * The local rows are cleared first, then the common-prescription refresh and finish
+     * notifications are sent, and then this screen closes.
+     */
+    private void onPrescriptionJoined() {
+        PrescriptionManager
+                .getInstance()
+                .deleteByOrderType(mToUserId, mOrderType);
+        UINotifyEmitter.refreshCommUsedPrescription();
+        UINotifyEmitter.finishActivity();
+        finish();
+    }
 }
